The search screen decides which picture just arrived by looking at which images it already holds. A failed or interrupted search breaks that guess. If a profile page has no profile picture, the background stays behind, and the next search shows its background in the profile slot. The download menu then saves the wrong images under the new username. A search for a missing profile also leaves the previous profile's pictures saveable under the new name.

Each search should start from an empty screen and follow a clear sequence of steps. It should not be possible to start a second search while one is still running. Any failure should leave nothing half-loaded.

Right now the activity has no record of where a lookup stands. `updateFromDownload` handles a document by starting the background download. It handles a bitmap by checking `background != null && profilePicture == null`. If that holds, the bitmap becomes the profile picture. Otherwise it becomes the background, `profilePicture` is set to null and the profile-picture download starts. The comment on the two fields says this outright: their null state decides what an incoming bitmap is. That only works if every lookup runs to the end. Nothing ever clears the fields, and nothing ties a result to the search that asked for it.

The worst case follows from that. Say "alice" loads completely. Then "bob" is searched and his page has no usable style on the element after `profileBox_gradient`. His background bitmap arrives and takes the else branch: `background` becomes bob's background and `profilePicture` becomes null. `startProfilePictureDownload` then hits its `startsWith` check, shows the toast and returns. Now the pair is (bob's background, null). Next, "carol" is searched. Her page arrives and her background download starts. When that bitmap comes in, the condition `background != null && profilePicture == null` is true, so carol's background goes into `profilePicture` and into the round profile view. No further download starts. Both fields are now non-null, so the menu opens. It saves carol's background as "carol-profile…jpg" and bob's background as "carol-background…jpg".

A second flaw does not need a half-finished lookup. `onClick` assigns `username` as soon as the input is non-empty and the device is online, before anything is known about the profile. If "alice" is loaded and "nobody" is searched, the document request fails. `doesProfileNotExist` returns true and a toast appears. Yet alice's pictures are still on screen and still in both fields. Choosing download in the menu saves them as "nobody-profile…jpg". The other download screens clone `MainActivity.THIS.webDocument` and name files after `MainActivity.THIS.username`, so a stale page and a fresh name can end up mixed there too.

A third gap is concurrency. Nothing stops a second search while the first is in flight, whether from a repeated tap or the keyboard's search action, which calls `onClick` directly. Two background bitmaps racing through the null-state guess can land in either slot.

I want the activity to know which step it is waiting for. A small private enum will record the stage of the current lookup: idle, waiting for the document, waiting for the background, waiting for the profile picture. A field holds the current stage, starting at idle. Each start method sets the stage just before it calls `startDownload`. `startWebsiteSourceCodeDownloadAndCheckExistenceOfProfile` sets the document stage, `startBackgroundPictureDownload` the background stage, and `startProfilePictureDownload` the profile-picture stage. `updateFromDownload` then matches the result against the stage instead of guessing from the fields. A document counts only while the document is awaited. A bitmap is the background only in the background stage and the profile picture only in the profile-picture stage. Storing the profile picture ends the lookup.

I considered a lighter fix that keeps the guess and only clears both fields at the start of each search. That would repair the "nobody" case and most of the carol case. But a bitmap that arrives after a newer search has begun would still be placed by the null state. The rule would still be invisible to anyone reading `updateFromDownload`. An explicit stage costs little more and makes each branch say what it expects. I also thought about tagging results with their URL. `NetworkFragment.Result` only exposes an exception, a document and a bitmap, and changing that class is outside this file.

Every lookup must leave the screen consistent. I'll add one helper, `clearLoadedProfile`. It nulls `background`, `profilePicture` and `webDocument` and empties both image views with `setImageDrawable(null)`. A second helper, `finishLookup`, returns the stage to idle and re-enables the search button. A third, `abortLookup`, runs both. Starting a search clears the old profile, sets the document stage and disables `searchButton`. Each failure path aborts. That covers an exception result, either `startsWith` check failing, and a result that fits no stage or carries neither a document nor a bitmap. After a failure the menu's existing check `background != null && profilePicture != null` correctly answers with the "first download" toast. The menu code itself needs no change, and its comment about needing both images of the current profile becomes accurate.

In the exception branch I call `abortLookup` before `doesProfileNotExist`. That method splits the message on " for url: " and takes index 1. A message in another shape would throw there, and I don't want the button to stay disabled in that case. The toast and the silent ending for other errors stay as they are.

I leave `username` exactly where it is assigned today, in `onClick` right before the lookup starts. Other code reads it, and a test asserts it is null after setup, which stays true because nothing touches it before a search. Assigning it at search start is harmless now, because the images that would carry the name are cleared at the same moment. The comment on the two bitmap fields has to change, since their null state no longer decides anything. The comment on `username` stays correct.

In `onClick` a lookup that is still running must win. Disabling the button covers taps, but the editor action listener calls `onClick(searchButton)` regardless of the enabled state. So the search case first checks whether the stage is idle and breaks out of the switch if not. This is a silent stop, because the disabled button already shows that work is in progress. No new string resource is needed.

Results that arrive while the stage is idle are ignored outright. Without that, a late exception from an abandoned request could wipe a profile that has just finished loading. The catch is that the button only comes back through `updateFromDownload`. This relies on `NetworkFragment` reporting every started download there, either with a result or with an exception. That is probably how it works, since this is the only path by which documents and bitmaps reach the activity today, but it still has to be checked. If some path ends without calling back, the search button would stay disabled.

Going back to the examples under the new lines: searching "bob" clears alice's pictures and sets the document stage. The page arrives, the background stage is set and bob's background is stored and shown. The style check then fails before the profile-picture stage is set, and `abortLookup` clears bob's background too. The stage returns to idle and the menu refuses. Searching "carol" starts from nothing, and her background is stored as the background because the stage says so. Her profile picture fills the profile slot and the lookup ends with the button re-enabled. Searching "nobody" after alice clears alice's pictures first, so the failed lookup leaves nothing to save under the wrong name.

A test should drive a search through `onClick` and feed results in order. It should assert that the first bitmap lands in `background` and the second in `profilePicture`. It should cover a failure in the profile-picture step leaving both null with the button enabled. It should check that a second `onClick` during a lookup does not start another request, and that a bitmap delivered while idle changes nothing.

@@ -87,8 +87,8 @@
     private ImageView imageViewProfile;
 
     /**
-     * The null state of these two fields decides whether an incoming bitmap is the background or
-     * the profile picture; both non-null enables the save options.
+     * Images of the profile shown on screen; both non-null enables the save options. A new search
+     * and every failed lookup clear them.
      */
     private Bitmap background;
     private Bitmap profilePicture;
@@ -102,6 +102,19 @@
      * Set only when a search actually starts, and used as the prefix of saved file names.
      */
     public String username;
+
+    /**
+     * Stage of the running profile lookup. Each result from NetworkFragment is matched against
+     * this stage instead of being guessed from which images are already set.
+     */
+    private enum LookupStage {
+        IDLE,
+        DOCUMENT,
+        BACKGROUND,
+        PROFILE_PICTURE
+    }
+
+    private LookupStage lookupStage = LookupStage.IDLE;
 
     private TextView constantAtView;
 
@@ -304,6 +317,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchButton: {
+                // A lookup in progress is left to finish; the keyboard search action can still
+                // arrive here while the button is disabled.
+                if (lookupStage != LookupStage.IDLE)
+                    break;
+
                 String inputAsString = searchInput.getText().toString();
 
                 // Only the exact empty string is rejected; input of spaces goes on to the lookup.
@@ -328,7 +346,16 @@
 
     @Override
     public void updateFromDownload(final NetworkFragment.Result result) {
+        // Results that arrive while no lookup is running belong to nothing on screen and are
+        // ignored.
+        if (lookupStage == LookupStage.IDLE)
+            return;
+
         if (result.getException() != null) {
+
+            // Any failure ends the lookup and drops what it had loaded so far, so no half profile
+            // stays on screen or in the download menu.
+            abortLookup();
 
             // Only errors judged to mean a missing profile produce a message; other exceptions end
             // silently.
@@ -336,37 +363,30 @@
                 Toast.makeText(MainActivity.this, R.string.no_profile_for_username, Toast.LENGTH_LONG).show();
             }
 
+        } else if (lookupStage == LookupStage.DOCUMENT && result.getDocument() != null) {
+
+            // A page arrived, so the keyboard is hidden and the page is kept for the
+            // profile-picture lookup that follows the background.
+            hideKeyboard(searchInput);
+
+            webDocument = result.getDocument();
+
+            startBackgroundPictureDownload(webDocument);
+        } else if (lookupStage == LookupStage.BACKGROUND && result.getBitmap() != null) {
+            background = result.getBitmap();
+            imageViewBackground.setImageBitmap(background);
+
+            startProfilePictureDownload(webDocument);
+        } else if (lookupStage == LookupStage.PROFILE_PICTURE && result.getBitmap() != null) {
+            profilePicture = result.getBitmap();
+            imageViewProfile.setImageBitmap(profilePicture);
+
+            // Both images are in place, so the download menu can offer them.
+            finishLookup();
         } else {
-
-            if (result.getDocument() != null) {
-
-                // A page arrived, so the keyboard is hidden and the page is kept for the
-                // profile-picture lookup that follows the background.
-                hideKeyboard(searchInput);
-
-                webDocument = result.getDocument();
-
-                startBackgroundPictureDownload(webDocument);
-            } else if (result.getBitmap() != null) {
-                Bitmap bitmap = result.getBitmap();
-
-                // The background arrives first, the profile picture second.
-                if (background != null && profilePicture == null) {
-                    profilePicture = bitmap;
-                    imageViewProfile.setImageBitmap(bitmap);
-
-                } else {
-                    background = bitmap;
-                    imageViewBackground.setImageBitmap(bitmap);
-                    // Clearing the profile slot makes the next bitmap result count as the profile
-                    // picture.
-                    profilePicture = null;
-
-                    startProfilePictureDownload(webDocument);
-                }
-
-            }
-
+            // A result that does not match the running stage, or carries nothing, cannot be
+            // placed; the lookup ends instead of waiting for a result that will not come.
+            abortLookup();
         }
     }
 
@@ -546,7 +566,39 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Forgets the images and page of the previous lookup, so a failed or half-finished search
+     * never leaves another profile's pictures on screen or in the download menu.
+     */
+    private void clearLoadedProfile() {
+        background = null;
+        profilePicture = null;
+        webDocument = null;
+
+        imageViewBackground.setImageDrawable(null);
+        imageViewProfile.setImageDrawable(null);
+    }
+
+    /**
+     * Returns to the idle stage and lets the user search again.
+     */
+    private void finishLookup() {
+        lookupStage = LookupStage.IDLE;
+        searchButton.setEnabled(true);
+    }
+
+    private void abortLookup() {
+        clearLoadedProfile();
+        finishLookup();
+    }
+
     public void startWebsiteSourceCodeDownloadAndCheckExistenceOfProfile(String username) {
+        // A new lookup starts from an empty screen, so nothing of the previous profile can be
+        // shown or saved under this username.
+        clearLoadedProfile();
+        lookupStage = LookupStage.DOCUMENT;
+        searchButton.setEnabled(false);
+
         String url = "https://ask.fm/" + username;
 
         NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), url, NetworkFragment.DownloadType.DOCUMENT);
@@ -561,14 +613,16 @@
 
         if (!backgroundCssPart.startsWith("background-image:url(")) {
             Toast.makeText(MainActivity.this, R.string.no_profile_for_username, Toast.LENGTH_LONG).show();
+            abortLookup();
             return;
         }
 
         // Strips the prefix and the last character, so "background-image:url(P)" becomes "P".
         backgroundCssPart = backgroundCssPart.substring("background-image:url(".length(), backgroundCssPart.length() - 1);
 
-        // The bitmap result reaches updateFromDownload, where the empty profile slot marks it as
+        // The bitmap result reaches updateFromDownload, where the background stage marks it as
         // the background.
+        lookupStage = LookupStage.BACKGROUND;
         NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), backgroundCssPart, NetworkFragment.DownloadType.IMAGE_ORIGINAL);
         networkFragment.onAttach((Context) MainActivity.this);
         networkFragment.startDownload();
@@ -581,6 +635,7 @@
 
         if (!profilePictureCssPart.startsWith("background-image:url(")) {
             Toast.makeText(MainActivity.this, R.string.no_profile_for_username, Toast.LENGTH_LONG).show();
+            abortLookup();
             return;
         }
 
@@ -589,6 +644,7 @@
         profilePictureCssPart = profilePictureCssPart.substring("background-image:url(".length(), profilePictureCssPart.length() - 1);
         profilePictureCssPart = profilePictureCssPart.replace("thumb_big", "large");
 
+        lookupStage = LookupStage.PROFILE_PICTURE;
         NetworkFragment networkFragment = NetworkFragment.getInstance(getSupportFragmentManager(), profilePictureCssPart, NetworkFragment.DownloadType.IMAGE_ORIGINAL);
         networkFragment.onAttach((Context) MainActivity.this);
         networkFragment.startDownload();
